Each row of the file history shows only the absolute size of that version. Someone looking for the version where a file suddenly grew or shrank has to compare rows by hand, and the rounded figures hide small changes.

Add an optional `showSizeChange` constructor parameter to `FileHistoryAdapter`, off by default. When it is on, the size is followed by the signed difference from the next lower version with the same original file name, for example "1.5 MB (+512.0 KB)". Equal sizes show "(0.0 KB)". With nothing to compare against, only the size appears. Existing callers must see no difference.

The size cell is filled entirely from one entry. The bind code divides `item.size` by 1024.0, checks whether the result reaches 1024, and writes either a megabyte or a kilobyte string into `valueText`. No other entry of `files` is consulted, so a row cannot say how its version relates to the one before it. In a version history that relation is often what a reader wants, because a sudden jump in size is a quick sign that something was added or lost.

Reading the difference off two rows works poorly for another reason, which is the rounding to one decimal. At megabyte scale, two versions that differ by a few kilobytes can both read "1.5 MB". The adapter holds the exact byte counts, so it can subtract first and format afterwards, and the small difference survives. That makes the adapter a better home for this than the reader's eye, or a caller that would have to format sizes itself.

I make it an option rather than a new default. `FileHistoryFragment` constructs the adapter with two arguments, `sortedFiles` and `listener`, and that call has to keep compiling and keep producing the same text. A third constructor parameter with a default of false does both. `DispatchClickListener` only casts its owner to `FileHistoryAdapter`, so the additional parameter does not affect it. A constructor value also suits the class, which already receives its list and callback that way, and it avoids the need to refresh rows when a setting changes later.

The main question is which entry counts as the previous version. The obvious shortcut is the neighbouring position in `files`, but the header comment says only that rows are bound in the order given, and it does not say which order that is. If a caller passed the oldest version first, a shortcut written for newest first would compare every version with its successor and flip the signs. Comparing version numbers gives the same answer for any order, so I search for the highest number below the current one.

That rule also handles gaps. If versions 1 and 3 are in the list and 2 is absent, version 3 is compared with version 1, which is the nearest earlier state the list knows about. Requiring exactly one less would leave such a row without a difference, although a useful comparison exists. Null entries are allowed by the type `List<FileHistoryData?>`, so the search drops them before it reads any field.

The constructor does not promise that the list holds a single file, so the search considers only entries with the same `originalFileName`. I prefer that to `fileId`, because I do not know whether the id is shared by all versions or is new for each upload, and that would have to be checked in the model. If ids were unique per version, matching on them would silently disable the feature. The cost is that a file whose original name changes between versions gets no difference on that row, and two distinct files with the same original name would be compared with each other.

`version` is probably a whole number or a string holding one. Converting it with `toString()` and then `toIntOrNull()` covers both, and it also makes the comparison numeric, so version 10 ranks above version 9. A value that does not parse yields null. The row being bound then has no previous version, and another entry with such a value is skipped as a candidate. In both cases the row still shows its size, which is better than a guess based on text order.

The difference needs the same unit rule as the size, so the formatting moves into one function that takes bytes and returns the text. The threshold, the pattern and the unit names stay as they are, and the comment with the two worked sizes moves along with them. The difference picks its own unit, which is why a megabyte size can carry a kilobyte change. I format the absolute value and put the sign in front, because a negative number would never reach 1024 and a large decrease would always be printed in kilobytes.

Take version 3 with 1,572,864 bytes and version 2 with 1,048,576 bytes. Today the row for version 3 shows "1.5 MB", and with the option off it still does. With the option on, the difference is 524,288 bytes and the row shows "1.5 MB (+512.0 KB)". If version 1 of the same file has 2,621,440 bytes, the row for version 2 goes from "1.0 MB" to "1.0 MB (-1.5 MB)". Version 1 has nothing below it, so it shows "2.5 MB" in either mode.

Equal sizes deserve their own form. Leaving the suffix out would look the same as having no earlier version, so the row shows "(0.0 KB)" without a sign. A change of 20 bytes rounds to "(+0.0 KB)", and there the sign still tells the reader that the file is not the same size. The search walks the whole list for each bound row, which is acceptable for a version history of ordinary length, and it runs only when the option is on.

Tests should first pin the default: with two constructor arguments, 1,572,864 bytes gives "1.5 MB" and 512,000 bytes gives "500.0 KB". With the option on, they should cover growth, shrinkage, equal sizes and the lowest version. The same entries in reversed order must give the same texts, which guards against a return to neighbouring positions. Further cases worth having are a gap in the numbers, versions 9 and 10, a null entry in the list, and an entry with another original name.

@@ -2,7 +2,8 @@
  * Shows file versions in a RecyclerView, one row per list entry, with the name and version, a
  * formatted date, the uploader and the size. Rows are bound from the list in the order given. A
  * tap on a row's icon passes a map of that file's name, id, version and creation time to the
- * FileDataCallback. Null entries give a blank row with no click action.
+ * FileDataCallback. Null entries give a blank row with no click action. With showSizeChange set,
+ * the size is followed by its difference from the next lower version of the same file in the list.
  */
 package app.history
 
@@ -19,7 +20,8 @@
 
 class FileHistoryAdapter(
     private val files: List<FileHistoryData?>,
-    val onClickListener: FileDataCallback
+    val onClickListener: FileDataCallback,
+    private val showSizeChange: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class FileHistoryViewHolder(val binding: InfoRowBinding) :
@@ -69,18 +71,11 @@
             }
             binding.statusText.setText(userName)
 
-            // Sizes are in bytes: 1,572,864 gives 1536.0 KB, which reaches 1024, so the row shows
-            // "1.5 MB"; 512,000 gives "500.0 KB".
-            val size = item.size / 1024.0
-            if (size >= 1024) {
-                binding.valueText.setText(
-                    String.format(
-                        "%.1f",
-                        item.size / 1024.0 / 1024.0
-                    ) + " MB"
-                )
+            val sizeText = formatSize(item.size.toDouble())
+            if (showSizeChange) {
+                binding.valueText.setText(sizeText + sizeChangeSuffix(item))
             } else {
-                binding.valueText.setText(String.format("%.1f", item.size / 1024.0) + " KB")
+                binding.valueText.setText(sizeText)
             }
 
             // A new map is made on each bind and captured by the click lambda, so each row reports
@@ -104,7 +99,47 @@
         }
     }
 
+    // Sizes are in bytes: 1,572,864 gives 1536.0 KB, which reaches 1024, so the result is
+    // "1.5 MB"; 512,000 gives "500.0 KB".
+    private fun formatSize(bytes: Double): String {
+        val kilobytes = bytes / 1024.0
+        return if (kilobytes >= 1024) {
+            String.format("%.1f", kilobytes / 1024.0) + " MB"
+        } else {
+            String.format("%.1f", kilobytes) + " KB"
+        }
+    }
+
+    // Gives for example " (+512.0 KB)" or " (-1.5 MB)", " (0.0 KB)" when both sizes are equal, and
+    // an empty string when the list has no lower version to compare with.
+    private fun sizeChangeSuffix(item: FileHistoryData): String {
+        val previous = previousVersionOf(item) ?: return ""
+        val change = item.size.toDouble() - previous.size.toDouble()
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        // The sign is added by hand so that formatSize picks the unit from the absolute value.
+        return " (" + sign + formatSize(Math.abs(change)) + ")"
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
+
+    // Compares version numbers and not list positions, so the order of the rows does not matter.
+    private fun previousVersionOf(item: FileHistoryData): FileHistoryData? {
+        val number = versionNumber(item) ?: return null
+        return files.filterNotNull()
+            .filter { it.originalFileName == item.originalFileName }
+            .filter { (versionNumber(it) ?: number) < number }
+            .sortedBy { versionNumber(it) }
+            .lastOrNull()
+    }
+
+    // null when the version is not a whole number
+    private fun versionNumber(item: FileHistoryData): Int? {
+        return item.version.toString().toIntOrNull()
+    }
 }
